The shutter screen is meant to be driven by a Bluetooth remote, but it ignores the remote. Remotes pair as keyboards and send keys such as volume up, enter or the camera key. The activity handles no key events, so a press changes the media volume or does nothing. Pressing the remote should act like tapping the capture button: take a photo, or start and stop a video. A second button should switch between photo and video. A remote that sends two keys for one press must not take two shots, and other keys should behave as before.

Today the screen can only be operated by touch. The capture button, the photo and video buttons and the thumbnail all share one CameraControlClickListener. The sound button and the zoom bar have their own listeners. The activity overrides neither onKeyDown nor onKeyUp, so every key falls through to the default Activity handling. That is the cause of the gap. A Bluetooth shutter remote reports itself as an input device and sends plain key events. On a phone, a volume-up event goes to the system and raises the media volume. An enter or camera key is dropped. The screen that exists for the remote does nothing when the remote is pressed.

The fix lives in the activity, because key events reach the focused window's activity. I will override onKeyDown and onKeyUp. A small translation from key code to command decides what a key means, and everything the translation does not know goes to super unchanged. The shutter command covers the keys that cheap remotes and keyboards send for their one button: KEYCODE_CAMERA, both volume keys, ENTER and NUMPAD_ENTER, DPAD_CENTER, SPACE, HEADSETHOOK, MEDIA_PLAY_PAUSE and MEDIA_PLAY. Remotes with more buttons usually send the D-pad or media next and previous keys. DPAD_LEFT and MEDIA_PREVIOUS select photo mode, DPAD_RIGHT and MEDIA_NEXT select video mode, and TAB switches between the two.

For the shutter itself I do not want a second copy of the capture logic. The capture button's listener already decides between three cases. In photo mode it takes a picture. In video mode it starts a recording through startRecording. While the recorder runs it stops the recording through resetRecordingUi, probably checking recorderRunning first. If the key handler re-implemented that decision, the two paths would drift apart. Calling captureButton.callOnClick() runs exactly the listener a tap runs. I pick callOnClick over performClick because performClick also plays the view's click sound effect. A remote press would then make a UI click on top of the camera's own shutter sound, which the sound button already controls.

A remote press gives no visual response, so the button stays still. To give the same feedback a tap gives, I set the capture button pressed and post a runnable that clears the pressed state 150 ms later on the existing handler. The runnable is a field, so repeated presses can cancel the pending release before posting a new one, and onPause can cancel it as well.

Double triggering is the main edge case. Many cheap remotes have two buttons, one sending volume up and the other enter, and some send more than one key per press. A held key also repeats with a growing repeat count. I handle repeats by returning true when getRepeatCount() is above zero, so one physical press is one command. For the second case the shutter keeps the time of its last remote shot from SystemClock.elapsedRealtime() and ignores another shutter command within 700 ms. The check applies only to remote presses, not to taps. elapsedRealtime starts at boot, so the initial zero never blocks the first press.

Consuming a key has to be symmetric. If I swallow a volume key's down event but let its up event through, the system may still react to the release. If I swallow an up whose down I passed on, the focused view sees a press that never ends. I therefore remember the key code whose down I consumed. onKeyUp swallows only that code and then forgets it. onPause clears the remembered code, so a key held while the screen goes away does not swallow an unrelated release later. onPause also drops the pending pressed-state release and resets the button, since the activity may come back with the button still drawn pressed.

The permission state matters too. onCreate asks for the camera permission but can still run without it, and a shutter press then has nothing to act on. When PermissionUtils.hasPermission reports no camera permission, the handler passes every key to super. The volume keys then keep working as volume keys on a screen that cannot take pictures. I reuse the call already made in onCreate, with the same arguments.

Switching modes needs a guard that the touch path may not have. toggleCaptureMode flips captureMode and calls showCaptureMode, which sets the capture button's image to the photo or video icon. startRecording puts the stop icon on that same button while recording. A mode switch during a recording would therefore replace the stop icon and change captureMode under a running recorder. The next tap would then be read in the wrong mode. For the remote I refuse mode changes while cameraView.recorderRunning is true. I still consume the key so it does nothing else. Selecting the mode that is already active is also a no-op, so DPAD_LEFT in photo mode changes nothing. The toggle command reuses the same selection helper with the opposite of the current mode.

I also considered mapping keys to zoom. I only know the camera view's getters here (getMaxZoom, getZoomIndex, getZoomRatios), and whether the zoom bar's listener applies a programmatic progress change probably still has to be checked. So zoom stays touch-only for now and its keys keep their default meaning.

Example one: a single-button remote sends KEYCODE_VOLUME_UP down and up in photo mode, with the permission granted. Today the activity does nothing with it, the media volume rises one step and no photo is taken. With the new handler the down event becomes the shutter command. The capture listener runs as for a tap, which probably takes a photo, and the button flashes pressed. The up event matches the remembered code and is swallowed, and the volume stays where it was.

Example two: a two-button remote sends VOLUME_UP and then ENTER about 30 ms apart in video mode. The first press starts the recording, probably switching the button to the stop icon. The second falls inside the 700 ms gap and is ignored, so the recording is not stopped straight away. A press two seconds later passes the gap and stops it, just as a second tap would.

The shape of the changes follows from this. I need imports for KeyEvent and SystemClock and small int constants for the commands, in the same style as the file's 1 and 2 for the capture modes. I also need fields for the remembered key, the last shot time and the release runnable. The key overrides sit next to the lifecycle methods, onPause gets the reset, and three private helpers at the end of the class hold the key translation, the shutter and the mode selection. The class comment should mention that the remote's keys now drive the screen. None of the package-level statics the listeners call change, so the touch paths stay exactly as they are.

A test should check several things. A shutter key down triggers the capture listener once, its repeats do not, and its up is consumed. A second shutter key within the gap is ignored and one after it is not. Mode keys do nothing while a recording runs. Without the camera permission, or for an unmapped key such as a letter, both events reach super.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +32,8 @@
 /**
  * Camera screen of the Bluetooth shutter (DockManager starts it by name for the "Shutter" model):
  * photo and video on one capture button, the last shot's thumbnail opening the album, the
- * shutter-sound switch and a zoom bar.
+ * shutter-sound switch and a zoom bar. The remote's keys arrive as key events and drive the same
+ * controls: its shutter works the capture button, its other buttons choose photo or video.
  */
 public class Main extends Activity {
 	CameraView cameraView;
@@ -47,6 +50,29 @@
 	private Toast zoomToast;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable zoomToastTask = new TaskRunnable(this);
+	/**
+	 * What a key of the remote (or of a keyboard or headset) stands for.
+	 */
+	private static final int REMOTE_NONE = 0;
+	private static final int REMOTE_SHUTTER = 1;
+	private static final int REMOTE_PHOTO = 2;
+	private static final int REMOTE_VIDEO = 3;
+	private static final int REMOTE_SWITCH = 4;
+	/**
+	 * Shortest gap between two shutter presses from the remote; some remotes send two keys for one press.
+	 */
+	private static final long REMOTE_SHUTTER_GAP_MS = 700;
+	/**
+	 * The key whose press was taken as a remote command, so that its release is swallowed as well.
+	 */
+	private int remoteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	private long lastRemoteShutter;
+	private final Runnable releaseCaptureButton = new Runnable() {
+		@Override
+		public void run() {
+			captureButton.setPressed(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +158,48 @@
 		cameraView.openCameraIfPermitted();
 	}
 
+	/**
+	 * Keys of the remote drive the screen like its buttons; any other key, or every key while the
+	 * camera is not allowed, keeps its usual meaning.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int command = remoteCommand(keyCode);
+		if (command == REMOTE_NONE || !PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// The release is swallowed too, so a volume key never changes the volume here.
+		remoteKeyCode = keyCode;
+		if (event.getRepeatCount() > 0) {
+			// A held key repeats; one press is one command.
+			return true;
+		}
+		switch (command) {
+			case REMOTE_SHUTTER:
+				remoteShutter();
+				break;
+			case REMOTE_PHOTO:
+				remoteSelectMode(1);
+				break;
+			case REMOTE_VIDEO:
+				remoteSelectMode(2);
+				break;
+			default:
+				remoteSelectMode(captureMode == 1 ? 2 : 1);
+				break;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == remoteKeyCode) {
+			remoteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -139,6 +207,10 @@
 			resetRecordingUi();
 		}
 		handler.removeCallbacks(zoomToastTask);
+		// A key held while leaving must not swallow a later release, nor the button stay pressed.
+		remoteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		handler.removeCallbacks(releaseCaptureButton);
+		captureButton.setPressed(false);
 		cameraView.releaseCamera();
 	}
 
@@ -230,4 +302,61 @@
 		}
 		main.zoomToast.show();
 	}
+
+	/**
+	 * The command a key stands for: the keys remotes send for their shutter button, and the
+	 * D-pad, media and tab keys of remotes with more buttons for the capture mode.
+	 */
+	private static int remoteCommand(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_CAMERA:
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				return REMOTE_SHUTTER;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				return REMOTE_PHOTO;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				return REMOTE_VIDEO;
+			case KeyEvent.KEYCODE_TAB:
+				return REMOTE_SWITCH;
+			default:
+				return REMOTE_NONE;
+		}
+	}
+
+	/**
+	 * Works the capture button as a tap does (photo, or start or stop of the video), at most once
+	 * per gap, and shows the button pressed for a moment.
+	 */
+	private void remoteShutter() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRemoteShutter < REMOTE_SHUTTER_GAP_MS) {
+			return;
+		}
+		lastRemoteShutter = now;
+		captureButton.callOnClick();
+		captureButton.setPressed(true);
+		handler.removeCallbacks(releaseCaptureButton);
+		handler.postDelayed(releaseCaptureButton, 150);
+	}
+
+	/**
+	 * Chooses the capture mode (1 photo, 2 video); while a video runs the mode stays, as the
+	 * capture button then stands for its stop.
+	 */
+	private void remoteSelectMode(int mode) {
+		if (cameraView.recorderRunning || captureMode == mode) {
+			return;
+		}
+		toggleCaptureMode(this);
+	}
 }
